The generator's launch contract is spread across the whole activity. Each of the four launch factories builds its own Intent from string literals, and onCreate reads the same literals back and works out separately which game wins and whether the launch is usable. A mistyped key or a changed rule on one side compiles and fails only when the screen opens. Bring the writing, the reading and the game choice together in one definition. Existing launches must open the same game, combination and page, the extra names and the failure text must stay, and null values may simply be left out of the Intent.

The activity talks to itself through an Intent. Four factories write extras under the names GameType, Ticket, Combination and Page, and onCreate takes them out again. Each side spells those names as plain string literals, so the agreement between them exists only because every line happens to match. Page alone is typed four times on the writing side and once on the reading side.

What worries me is how quietly this breaks. If one factory wrote a slightly different name for the combination, everything would still compile, getSerializableExtra would return null, and the combination would be lost without an error. A misspelled Page is just as silent, because getIntExtra falls back to 0. Only a lost game type or ticket gets noticed, since without either of them onCreate throws.

The rules are scattered as well. That a combination starts at page 1 is known only inside createIntentForTicketAndCombination. That a ticket overrides the game type is known only in the middle of onCreate, behind a hasInput flag computed in two steps. Someone adding another way to launch the generator has to read all of these pieces to learn what a valid launch looks like.

I want one small type that holds what a launch asks for: game type, ticket, combination and page. It writes itself into an Intent and reads itself back, so the two directions sit next to each other and share the same constants. I call it LaunchRequest and keep it private and nested, because the factories are already the public way in and no other class needs to know about it.

The lighter option is to introduce constants for the four names and stop there. That removes the typing risk but leaves the four hand-built Intents and the rule about which game wins where they are. Another option is to chain the factories, with createIntent calling createIntentForGameTypeAtPage. That helps the two game type launches but does nothing for the ticket ones or for the reading side. A single holder covers both directions, which is the part that can drift apart.

The names themselves must not move. The activity hands tickets back to whoever started it under Ticket, through createResultIntent, and the receiving screens probably read that extra by its literal name, which I would still check before anyone renames it. So the constants carry exactly the present strings, and createResultIntent uses the ticket constant. It still sets no target class, and it does not go through LaunchRequest, because it describes a result and not a launch.

Signatures stay too. Several fragments call createIntent with a context and a game type, another calls createIntentForTicket, and a number of them pass createResultIntent to setResult. All of these keep compiling with the same arguments and still receive an Intent. Each launch factory becomes a single line that states which of the four values it supplies, which makes the differences between them much easier to compare.

Take createIntent with LOTO. Today the Intent holds GameType as LOTO and Page as 0, and nothing else. With the new code the request is LOTO, no ticket, no combination and DEFAULT_PAGE, and toIntent writes GameType as LOTO and Page as 0. On the way back the ticket and combination read as null, hasGame is true because of the game type, and the resolved game is LOTO, as it is now.

Now take createIntentForTicketAndCombination with a VIKING_LOTTO ticket and some combination. Today the extras are Ticket, Combination and Page as 1, with no GameType. The new request carries a null game type and COMBINATION_PAGE, which is 1, so the same three extras come out. Reading it back, hasGame is true because of the ticket, and resolveGameType returns the ticket's VIKING_LOTTO.

One detail needs care: absent values. A factory that does not deal with tickets never writes Ticket at present, and I do not want to start storing null entries in every Intent. So toIntent writes the three object extras only when they are not null, and always writes the page. The one difference is that a null passed explicitly to a factory now leaves the extra out, where today it is stored as null. Both read back as null, so onCreate behaves the same.

The precedence between ticket and game type also has to survive exactly. No factory supplies both, but an Intent put together some other way could, and today a LOTO extra alongside a VIKING_LOTTO ticket opens VIKING_LOTTO. resolveGameType checks the ticket first, so that holds. If a ticket returned a null game type, the present lines would use that null and not fall back to the extra, and the new method does the same.

I leave the check for an unusable launch in onCreate and do not move it into fromIntent. Reading an Intent and rejecting it are separate steps, and onCreate is where the failure belongs, before the colour scheme is applied. The IllegalArgumentException and its text, "Both gameType and ticket are null.", stay as they are. What changes is that the condition is a single question to the request instead of a flag assigned twice.

The rest of onCreate barely changes. The colour scheme still gets the resolved game, and a fragment is still created only when savedInstanceState is null. createFragment keeps its parameters and now gets the ticket, combination and page from the request. I prefer that to passing LaunchRequest into it, because createFragment is public, and a private type in its signature would make it awkward to call from elsewhere.

Tests should pin the contract from the outside. For each factory, I would check the exact extra names and values in the returned Intent, using literal strings so that an accidental change to a constant is caught. I would also start the activity with an Intent carrying both a LOTO game type and a VIKING_LOTTO ticket and expect the ticket's game, and start it with an empty Intent and expect the exception with its present message. An Intent without Page should still open at 0.

@@ -32,41 +32,85 @@
 public class GeneratorActivity extends BaseActivity<ActivityContainerBinding> {
 
 
+    private static final String EXTRA_GAME_TYPE = "GameType";
+    private static final String EXTRA_TICKET = "Ticket";
+    private static final String EXTRA_COMBINATION = "Combination";
+    private static final String EXTRA_PAGE = "Page";
+
+    // Also the page a launch falls back to when its Intent has no page extra.
+    private static final int DEFAULT_PAGE = 0;
+    // A launch with a given combination opens here instead.
+    private static final int COMBINATION_PAGE = 1;
+
+    /**
+     * What one launch of the generator asks for. The factories write it into an Intent and
+     * onCreate reads it back, so both directions are kept together here.
+     */
+    private static final class LaunchRequest {
+        final GameTypes.ConfigFactory gameType;
+        final PaymentTicket ticket;
+        final Selection combination;
+        final int page;
+
+        LaunchRequest(GameTypes.ConfigFactory gameType, PaymentTicket ticket, Selection combination, int page) {
+            this.gameType = gameType;
+            this.ticket = ticket;
+            this.combination = combination;
+            this.page = page;
+        }
+
+        static LaunchRequest fromIntent(Intent intent) {
+            PaymentTicket ticket = (PaymentTicket) intent.getParcelableExtra(EXTRA_TICKET);
+            Selection combination = (Selection) intent.getSerializableExtra(EXTRA_COMBINATION);
+            GameTypes.ConfigFactory gameType = (GameTypes.ConfigFactory) intent.getSerializableExtra(EXTRA_GAME_TYPE);
+            int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+            return new LaunchRequest(gameType, ticket, combination, page);
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, GeneratorActivity.class);
+            // Absent values are left out, and fromIntent reads a missing extra as null.
+            if (gameType != null) {
+                intent.putExtra(EXTRA_GAME_TYPE, gameType);
+            }
+            if (ticket != null) {
+                intent.putExtra(EXTRA_TICKET, ticket);
+            }
+            if (combination != null) {
+                intent.putExtra(EXTRA_COMBINATION, combination);
+            }
+            intent.putExtra(EXTRA_PAGE, page);
+            return intent;
+        }
+
+        boolean hasGame() {
+            return gameType != null || ticket != null;
+        }
+
+        // The ticket's game type wins over the game type extra. For example, a LOTO extra with a
+        // VIKING_LOTTO ticket opens the VIKING_LOTTO fragment.
+        GameTypes.ConfigFactory resolveGameType() {
+            return ticket != null ? ticket.getGameType() : gameType;
+        }
+    }
+
     public static Intent createIntent(Context context, GameTypes.ConfigFactory gameType) {
-        Intent intent = new Intent(context, GeneratorActivity.class);
-        intent.putExtra("GameType", gameType);
-        // Page 0 is set explicitly, the same value onCreate falls back to when "Page" is missing.
-        intent.putExtra("Page", 0);
-        return intent;
+        return new LaunchRequest(gameType, null, null, DEFAULT_PAGE).toIntent(context);
     }
 
     public static Intent createIntentForGameTypeAtPage(Context context, GameTypes.ConfigFactory gameType, int page) {
-        Intent intent = new Intent(context, GeneratorActivity.class);
-        intent.putExtra("GameType", gameType);
-        intent.putExtra("Page", page);
-        return intent;
+        return new LaunchRequest(gameType, null, null, page).toIntent(context);
     }
 
     /**
      * With only a ticket, onCreate later takes the game type from the ticket itself.
      */
     public static Intent createIntentForTicket(Context context, PaymentTicket ticket) {
-        Intent intent = new Intent(context, GeneratorActivity.class);
-        intent.putExtra("Ticket", ticket);
-        intent.putExtra("Page", 0);
-        return intent;
+        return new LaunchRequest(null, ticket, null, DEFAULT_PAGE).toIntent(context);
     }
 
     public static Intent createIntentForTicketAndCombination(Context context, PaymentTicket ticket, Selection combination) {
-
-
-        Intent intent = new Intent(context, GeneratorActivity.class);
-        intent.putExtra("Ticket", ticket);
-        intent.putExtra("Combination", combination);
-        // A given combination opens at page 1 rather than 0, and onCreate passes this page
-        // straight to the fragment.
-        intent.putExtra("Page", 1);
-        return intent;
+        return new LaunchRequest(null, ticket, combination, COMBINATION_PAGE).toIntent(context);
     }
 
     public static Intent createResultIntent(PaymentTicket ticket) {
@@ -75,7 +119,7 @@
         // No target class is set. This Intent only carries the ticket as data, under the same
         // "Ticket" key the launch Intents use.
         Intent intent = new Intent();
-        intent.putExtra("Ticket", ticket);
+        intent.putExtra(EXTRA_TICKET, ticket);
         return intent;
     }
 
@@ -111,38 +155,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PaymentTicket ticket = (PaymentTicket) getIntent().getParcelableExtra("Ticket");
-        // The combination is optional and stays null unless createIntentForTicketAndCombination
-        // built the Intent.
-        Selection combination = (Selection) getIntent().getSerializableExtra("Combination");
-        GameTypes.ConfigFactory gameType = (GameTypes.ConfigFactory) getIntent().getSerializableExtra("GameType");
-        // Defaults to 0 when the extra is absent, matching createIntent and createIntentForTicket.
-        int page = getIntent().getIntExtra("Page", 0);
-        boolean hasInput;
-
-        hasInput = gameType != null;
-
-        if (!hasInput) {
-            hasInput = ticket != null;
-        }
+        LaunchRequest request = LaunchRequest.fromIntent(getIntent());
 
         // At least one of game type or ticket must be present, otherwise creation fails before any
         // fragment exists.
-        if (!hasInput) {
+        if (!request.hasGame()) {
             throw new IllegalArgumentException("Both gameType and ticket are null.");
         } else {
-            GameTypes.ConfigFactory resolvedGameType = gameType;
-            // The ticket's game type wins over the "GameType" extra. For example, a LOTO extra
-            // with a VIKING_LOTTO ticket opens the VIKING_LOTTO fragment.
-            if (ticket != null) {
-                resolvedGameType = ticket.getGameType();
-            }
+            GameTypes.ConfigFactory resolvedGameType = request.resolveGameType();
 
             this.applyColorScheme(resolvedGameType);
             // Only the first creation adds a fragment, because after recreation the fragment
             // manager restores the existing one and a new one would sit beside it.
             if (savedInstanceState == null) {
-                Fragment fragment =  this.createFragment(resolvedGameType, ticket, combination, page);
+                Fragment fragment =  this.createFragment(resolvedGameType, request.ticket, request.combination, request.page);
                 FragmentManager fragmentManager =  this.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Unlike CurrentTicketActivity, no tag is given, so this fragment cannot be looked
